When a teacher taps release, the button just greys out while the practice images upload one by one, and nothing says what is happening. With up to four images on a slow connection this can look frozen. If an upload fails, the button quietly becomes tappable again with no message, so the teacher cannot tell the homework was not sent. The release button should show upload progress, such as which image out of how many is uploading. A failed upload should name the image that failed and ask the teacher to release again.

The release flow today is a chain. handleAddHomework validates the inputs, refills mUpImageList from mUpImage and clears mUpImageResult. It disables mReleaseHomeworkTv and starts upLoadImage with the first polled path. Each upSuccess stores the key and polls the next path. Once the queue is empty it re-enables the button and calls requestReleaseHomework. upFail only re-enables the button. The disabled button is the only feedback the teacher gets, from the tap until the end of the chain.

That causes two problems. With several images, and up to four are allowed, the teacher waits with no sign of progress. A failure is worse: it looks almost the same as the chain ending normally. The button comes back and no screen opens, but the teacher is never told why. The msg passed to upFail is thrown away. Nothing tells the teacher that the homework was not created and that release has to be tapped again.

The release button is already the control that shows the chain is running. It is a TextView, so the simplest useful feedback is to change its label while the chain runs. It can show "上传图片 index/total" for the image being uploaded and go back to its laid-out label when the chain ends either way. A progress dialog would need a new dependency or a deprecated platform class, and it would have to be dismissed on every path. A label on a button whose enabled state the code already manages fits the present structure better.

For the label I need two pieces of state: the button's original text and the total number of images in the current release. I capture the original text in onCreate right after ButterKnife.bind, so it is whatever the layout sets, and I never hard-code it. Restoring it later returns exactly that value. I store the total in handleAddHomework right after mUpImageList is refilled from mUpImage, because that is the moment the count for this attempt is fixed. The validation before it has already rejected an empty mUpImage, so the total is at least one. The four-image limit caps it at four.

I work out the index from data the chain already keeps. When the chain starts, the index is 1. After each success, mUpImageResult holds one key per finished upload, so the next image's index is mUpImageResult.size() + 1. I do not keep a separate counter that could drift from the real key list. The same expression gives the failing image's number in upFail, because a failed upload adds no key. If the second of three images fails, mUpImageResult has one entry and the message names image 2.

Thread handling needs care. The OSS callbacks already call setEnabled on the button directly, which suggests they probably arrive on the main thread. That still has to be checked inside OSSManager, though. setText triggers a layout request, and a toast needs a looper, so both fail loudly off the main thread. Enabling alone may not. I therefore route every button update and the failure toast through runOnUiThread. When the caller is already on the main thread, as handleAddHomework is, the runnable runs immediately, so the first progress label shows synchronously. When the callback arrives elsewhere, the update is posted safely.

I put this in three small helpers: one shows progress, one restores the label and enables the button, and one restores and then shows the failure toast. The restore helper replaces the bare setEnabled(true) in upSuccess, and the failure helper, which also restores the label, replaces it in upFail, so the label and the enabled state always change together. Without that pairing, a failure could leave the button enabled but still reading "上传图片 2/3". That would be confusing and would suggest work is still going on.

The order at the end of the chain stays as the existing comment describes. The button is handed back, label restored, before requestReleaseHomework is called, so it stays tappable whatever the create request returns. I keep that behaviour and adjust the comment to say the label comes back too. The create request's own failure is silent before and after this change. The request goes through ResCallBack, which probably handles its own error display, so I leave it alone to keep the change to one purpose.

Here is a concrete case with three images and all uploads succeeding. Today the button greys out, stays grey through three uploads, then becomes enabled again and the detail screen opens. With the change, the button first reads "上传图片 1/3". After the first success it reads "上传图片 2/3", and after the second "上传图片 3/3". After the third, mUpImageList is empty, so the original label comes back, the button is enabled, and the create request goes out.

Now the same three images with the second upload failing. Today the button becomes tappable again and nothing else happens. With the change, the label goes from "上传图片 1/3" to "上传图片 2/3". Then upFail restores the original label, enables the button and shows "第2张图片上传失败，请重新发布". Tapping release again clears mUpImageResult and starts from image 1, as the existing comments describe, so the label starts again at "上传图片 1/3".

There are edge cases. A single image shows "上传图片 1/1" and then goes straight to the create request. The total is read inside the runnable, not captured as a parameter. That is safe because the chain holds the button disabled, so no second release can overwrite the total while a chain runs. If the teacher leaves the screen mid-chain, a posted runnable may still touch the view. The view object still exists after finish, so setText and setEnabled on it are harmless.

Nothing else in the class depends on the button's text. The onViewClicked dispatch goes by view ID, and the generated binding class only forwards clicks, so changing the label does not affect clicking. The start screen opens this activity with a plain Intent and reads nothing back, so no caller notices anything except the new label and the failure message. The validation toasts, the times sent, the key order and the request arguments all stay as they are.

A test should pin down the progress and failure behaviour. An instrumentation test with a faked upload callback could queue three images and check that the button text moves through 1/3, 2/3 and 3/3 and then returns to the layout label once the last upload succeeds. Making the second callback fail should restore the label, enable the button and show the toast naming image 2. A test delivering the callbacks on a background thread should confirm nothing throws. That covers the case where the OSS callbacks are not on the main thread.

The comment in handleAddHomework also needs a sentence about the label: the button now shows which image is uploading. Without that, the comment would describe the disabled state but not the progress text. The comments in upLoadImage about strict ordering and about failure ending the chain stay true as written. The failure comment gets one more sentence saying the teacher is now told which image failed.

@@ -169,12 +169,23 @@
      * time zone.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Label of the release button as laid out. It is shown again whenever an upload chain ends,
+     * whether the chain finished or failed.
+     */
+    private CharSequence mReleaseButtonText;
+    /**
+     * Number of images queued by the current release. The progress label on the release button
+     * counts against it.
+     */
+    private int mUploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_homework);
         ButterKnife.bind(this);
+        mReleaseButtonText = mReleaseHomeworkTv.getText();
         initWidget();
         startInvoke();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -405,12 +416,15 @@
             } else {
                 // Every shown image is queued again and the keys of an earlier attempt dropped, so
                 // a release that failed can be sent again. The button stays off while the chain
-                // runs, so a second tap starts no second chain. Removes the first path from the
-                // queue before its upload starts.
+                // runs, so a second tap starts no second chain, and its label shows which image
+                // out of how many is uploading. Removes the first path from the queue before its
+                // upload starts.
                 mUpImageList.clear();
                 mUpImageList.addAll(mUpImage);
                 mUpImageResult.clear();
+                mUploadTotal = mUpImageList.size();
                 mReleaseHomeworkTv.setEnabled(false);
+                showUploadProgress(1);
                 upLoadImage(mUpImageList.poll());//上传图片之后上传接口
             }
         }
@@ -576,11 +590,13 @@
                 // therefore keeps the same order as the picked images. Nothing but upSuccess moves
                 // this chain forward; its end, or a failed upload, lets the release be tapped again.
                 if (!mUpImageList.isEmpty()) {
+                    // One key per finished upload, so the next image's number is one more.
+                    showUploadProgress(mUpImageResult.size() + 1);
                     upLoadImage(mUpImageList.poll());
                 } else {
-                    // The button comes back before the create request is sent, so it stays
-                    // tappable whatever that request returns.
-                    mReleaseHomeworkTv.setEnabled(true);
+                    // The button and its label are handed back before the create request is
+                    // sent, so it stays tappable whatever that request returns.
+                    restoreReleaseButton();
                     requestReleaseHomework();
                 }
             }
@@ -588,9 +604,50 @@
             @Override
             public void upFail(String msg) {
                 // A failed upload ends the chain. Any keys already uploaded are dropped at the
-                // next release, which starts the uploads over.
+                // next release, which starts the uploads over. The failed image added no key, so
+                // its number is one more than the keys held, and the teacher is told which one.
+                showUploadFailure(mUpImageResult.size() + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows on the release button which image of the current release is uploading, for example
+     * "上传图片 2/3". Posted to the main thread because the upload callbacks may arrive elsewhere.
+     */
+    private void showUploadProgress(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReleaseHomeworkTv.setText("上传图片 " + index + "/" + mUploadTotal);
+            }
+        });
+    }
+
+    /**
+     * Puts the laid-out label back on the release button and makes it tappable again.
+     */
+    private void restoreReleaseButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReleaseHomeworkTv.setText(mReleaseButtonText);
                 mReleaseHomeworkTv.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Ends a failed upload chain: restores the release button and names the image that failed.
+     */
+    private void showUploadFailure(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReleaseHomeworkTv.setText(mReleaseButtonText);
+                mReleaseHomeworkTv.setEnabled(true);
+                ToastUtils.showShort(getApplicationContext(), "第" + index + "张图片上传失败，请重新发布");
+            }
+        });
+    }
 }
